In ID-card mode the confirm button sends anything of six or more characters as the ID-card suffix. Seven characters, letters or stray spaces all go to the server, and the user only learns of the mistake after a round trip and a failure dialog that also clears the field. A lowercase x at the end is sent as typed.

ID-card mode should accept only a real six-character suffix: five digits followed by a digit or X. Surrounding blanks should be ignored and a lowercase x upper-cased. Other input should get an immediate toast and keep what was typed. Password mode stays unchanged.

Today `onConfirm` reads the input and rejects anything shorter than six characters, with a toast worded for the current mode. Everything else goes straight to `verifyCode`, either as the command code or as the ID card value, depending on `passwordMode`. The only rule for ID-card mode is therefore "at least six characters". The comment above the check even says six or more characters are sent.

For a password that looser rule is reasonable, since a command code has no fixed format the presenter knows about. An ID-card suffix does have a fixed format, though. It is exactly six characters: digits, with an X allowed as the last check character. Input such as "1234567", "abcdef" or "12 345" triggers a `showTipDialog("校验中...")` and a call to `getModel().checkSecretKey`. It then ends in `onFailure`, which shows a wait dialog and clears the input. The user loses what was typed and waits on the network for something the presenter could have rejected locally.

I want a local format check that applies only in ID-card mode. It should come after the existing short-input check, so input under six characters still gets exactly the toast it gets today. I'll put the check in a small private static helper beside `verifyCode`. The helper trims the input, upper-cases it with `Locale.ROOT`, requires exactly six characters, and accepts digits in every position plus 'X' only in the last position. It returns the cleaned suffix, or null when the format is wrong. On null, `onConfirm` shows a new toast, "身份证后六位格式不正确，请重新输入", and returns without clearing the input, so the user can fix a single character. On success the cleaned value is what goes to `verifyCode(null, ...)`.

A regular expression through `String.matches` would also work. I prefer a plain loop with a named constant for the length, because it keeps the rule "X only in the last place" obvious and avoids compiling a pattern on every tap. I also considered putting the check in `switchAuthMode` or in the view, but the presenter is where confirmed input is already split by mode, so the decision belongs in `onConfirm`. The password branch stays as it is: it still calls `verifyCode(input, null)` with the raw input whenever the length is six or more.

Some examples in ID-card mode. "12345x" is sent today as "12345x". Afterwards it is sent as "12345X". "1234567" and "abcdef" are both sent today and now get the format toast without any request. " 12345X " passes the length check today and is sent with its spaces. Afterwards it is trimmed to "12345X" and sent. "12345" gets "请先输入身份证后六位，再确认" both before and after. In password mode "abcdefg" is sent unchanged in both cases.

One behaviour a caller could notice is the upper-casing of a trailing x. Uppercase X is the standard form of the check character, so the server very probably expects it or compares case-insensitively. That is still worth confirming against the check endpoint. Nothing about the request shape changes: the same `checkSecretKey(commandCode, idCard, callback)` call is made, with null for the unused field as before.

The comment in `onConfirm` that says six or more characters are sent becomes false for ID-card mode, so I rewrite it. It should say that password input of six or more characters is sent as typed, while ID-card input must also pass the suffix format check. The new import of `java.util.Locale` is needed for the case conversion. `SecretKeyAuthActivity` only constructs the presenter, so nothing outside this class needs to change.

A test should pin down a few things in ID-card mode: "12345x" reaches `checkSecretKey` as "12345X"; "1234567", "X12345" and "abcdef" produce the format toast and no request; and input under six characters still produces the original short-input toast. It should also check that password mode sends "abcdefg" untouched.

@@ -15,12 +15,17 @@
 
 import app.frame.error.ApiCallback;
 
+import java.util.Locale;
+
 public class SecretKeyAuthPresenterImpl extends SecretKeyAuthPresenter {
     /**
      * Starts as false, meaning ID-card wording and idCard submission, until switchAuthMode sets
      * it.
      */
     private boolean passwordMode;
+
+    /** An ID-card suffix is always exactly this many characters. */
+    private static final int ID_CARD_SUFFIX_LENGTH = 6;
 
     @Override
     protected SecretKeyAuthModel createModel() {
@@ -30,17 +35,23 @@
     @Override
     void onConfirm() {
         String input = getView().getInputContent();
-        // Input shorter than six characters gets a toast worded for the current mode. Six or more
-        // characters are sent.
+        // Input shorter than six characters gets a toast worded for the current mode. In password
+        // mode six or more characters are sent as typed. In ID-card mode the input must also be a
+        // valid suffix, otherwise a format toast is shown and the input is kept for correction.
         if (input.length() < 6) {
             getView().showToast(passwordMode ? "请先输入完整的口令，再确认" : "请先输入身份证后六位，再确认");
             return;
         }
         if (passwordMode) {
             verifyCode(input, null);
-        } else {
-            verifyCode(null, input);
+            return;
         }
+        String idCardSuffix = normalizeIdCardSuffix(input);
+        if (idCardSuffix == null) {
+            getView().showToast("身份证后六位格式不正确，请重新输入");
+            return;
+        }
+        verifyCode(null, idCardSuffix);
     }
 
     @Override
@@ -88,6 +99,26 @@
         });
     }
 
+    /**
+     * Returns the ID-card suffix with surrounding blanks dropped and a trailing x upper-cased, or
+     * null when it is not five digits followed by a digit or X.
+     */
+    private static String normalizeIdCardSuffix(String input) {
+        String suffix = input.trim().toUpperCase(Locale.ROOT);
+        if (suffix.length() != ID_CARD_SUFFIX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < ID_CARD_SUFFIX_LENGTH; i++) {
+            char c = suffix.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lastX = i == ID_CARD_SUFFIX_LENGTH - 1 && c == 'X';
+            if (!digit && !lastX) {
+                return null;
+            }
+        }
+        return suffix;
+    }
+
     @Override
     void loadIntentData(Intent data) {
         ScanSignUiData signData = (ScanSignUiData) data.getSerializableExtra("intoData");
